The two rotation tests promise more than they check. captureRotationIsNeverNegative pins only five hand-picked inputs, and the nearestRotation test checks four points. A negative capture angle, or a wrong equivalent angle, for any other rotation, lens, device or correction would go unnoticed.

captureRotationIsNeverNegative calls the private computeCaptureRotation through reflection. It checks five fixed rows of camera rotation, front flag, tablet flag and back correction against exact expected angles. Those rows only reach corrections of 0 and -90 and camera rotations of 0 and 90. So the property in the test's name, that the angle is never negative, is never checked for a rotation of 180 or 270, or for a back correction of 90 or 180. A correction of -90 on a phone's back camera at rotation 0 is exactly the kind of input that could come out as -90 or 0, and nothing in the test would catch it. nearestRotationPicksClosestEquivalentAngle has the same gap. Its comment describes a general rule, but only four pairs are asserted.

I keep the exact-value rows, since they pin specific answers. After them I add a sweep that checks the stated property itself and does not guess further exact values. For the capture rotation I loop over back corrections 0, 90, -90 and 180, which are probably the values the settings spinner offers. For each I try camera rotations 0, 90, 180 and 270 with both lens flags and both device flags, and assert only that the result is at least 0. I deliberately leave out an upper bound of 360. The test's name makes no such promise, and nearestRotation shows the code base can return 360 as a valid answer. The correction is set through AppPreferences.setBackCameraCorrection, as the existing rows already do. The loop variable is named isFront so it does not shadow the front controller field.

For nearestRotation the sweep crosses angles 0, 90, 180, 270 and 350 with targets from -90 to 450. It asserts two things: Math.floorMod(result - angle, 360) is 0, and the result lies within 180 of the target. Using floorMod keeps negative results such as -90 for 270 near 0 correct. A plain % would give -360 % 360, which is 0 there, and since -90 - 270 is that same -360 it would give 0 as well. For 90 near 370 the result is 450: floorMod(360, 360) is 0 and the distance is 80, so it passes. For 0 near 180, both 0 and 360 lie exactly 180 away. The bound is inclusive, so either tie-break is accepted.

Each failure message carries the inputs, so a failing combination can be read straight from the report.

@@ -317,6 +317,19 @@
             AppPreferences.setBackCameraCorrection(c[3]);
             assertEquals(Arrays.toString(c), c[4], rotation.invoke(main, c[0], c[1] == 1, c[2] == 1));
         }
+        // Beyond the rows above, no camera rotation, lens, device or back correction may give a
+        // negative angle.
+        for (int correction : new int[] {0, 90, -90, 180}) {
+            AppPreferences.setBackCameraCorrection(correction);
+            for (int camera = 0; camera < 360; camera += 90) {
+                for (boolean isFront : new boolean[] {false, true}) {
+                    for (boolean tablet : new boolean[] {false, true}) {
+                        int r = (Integer) rotation.invoke(main, camera, isFront, tablet);
+                        assertTrue(camera + " " + isFront + " " + tablet + " " + correction, r >= 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -328,6 +341,15 @@
         assertEquals(350, (int) ImageFiles.nearestRotation(350, 370));
         assertEquals(360, (int) ImageFiles.nearestRotation(0, 270));
         assertEquals(-90, (int) ImageFiles.nearestRotation(270, 0));
+        // For any pair, the result is the first argument plus whole turns, and no more than half
+        // a turn from the second.
+        for (int angle : new int[] {0, 90, 180, 270, 350}) {
+            for (int near : new int[] {-90, 0, 90, 180, 270, 370, 450}) {
+                int r = (int) ImageFiles.nearestRotation(angle, near);
+                assertEquals(angle + " near " + near, 0, Math.floorMod(r - angle, 360));
+                assertTrue(angle + " near " + near, Math.abs(r - near) <= 180);
+            }
+        }
     }
 
     @Test
